An address from AJAdressePmtTiersOSI always answers false when asked whether it is a detailed address and whether the detailed list must be printed. Code that holds such an object and wants the detailed form has no way to ask for it. Let that code choose each of the two answers on the object, independently of each other, and change its mind later. A missing value should count as no. Loading another address must not disturb the choice, and objects on which nobody chooses anything must keep answering false to both questions as they do today.

The class adapts a stored payment address to an interface that asks, among other things, two yes or no questions: getEstAdresseDetaillee and getImprimerListeDetaillee. Both methods have the same one-line body, which builds a new Boolean from the literal false. Nothing the holder of the object does can influence either answer, so the detailed form that the interface provides for is out of reach for any address that passes through this adapter.

The cause is simply that no state stands behind those two answers. I could look for the values in the wrapped AJAdressePmtTiers, but nothing in these methods suggests that it stores anything of the kind, and whether to print a detailed list sounds like a choice made for a particular use, not a property of a stored address. So I treat both as options that belong to the adapter itself, and I say so in the header comment, because most of what this class returns comes from elsewhere and a reader would otherwise assume the same here.

The shape I settle on is two private boolean fields, both starting at false, with the existing getters answering from them and one public setter for each. Starting at false is what keeps current behaviour. AJTiersOSI creates one of these objects, gives it a session and retrieves an address by id; it never touches the options, so it goes on receiving false from both getters.

A single switch covering both questions would be shorter, but the interface asks them separately, and an address may well be detailed while the list is printed in its plain form. Constructor arguments are another possibility, and they fit badly: AJApplication refers to the class object itself, which probably means that instances are created reflectively through the no-argument constructor. Setters leave construction alone and allow the choice to be changed afterwards.

The type of the setter parameter deserves a little thought. The getters return the wrapper Boolean, so I take Boolean in the setters as well; that way each getter and setter pair agrees on one type, which matters to anything that pairs them up as a bean property. Code that has a primitive boolean in hand can still pass it, since it is boxed at the call.

Accepting the wrapper means that null can arrive. Storing it and handing it back would be a trap, because a caller that uses the answer directly in a condition would fail on unboxing, far from the place where the null came in. Keeping the fields primitive and storing the result of Boolean.TRUE.equals on the argument settles this: only a true value switches the option on, and both false and null switch it off. The getters therefore never return null, which is also the case today.

Take an object on which the caller wants the detailed address but not the detailed list. Under the present lines both getters return false whatever the caller does. Under the new ones, after setEstAdresseDetaillee(Boolean.TRUE), getEstAdresseDetaillee returns true and getImprimerListeDetaillee still returns false. If the caller then passes null to setEstAdresseDetaillee, the answer goes back to false. A fresh object that receives no such call gives false and false, the same values as now.

Reusing one object for several addresses is the other case I want to be clear about. The two setters are the only code that writes the fields, so loading a different address does not reset them, and it makes no difference whether the caller sets the options before or after loading. That suits a loop that sets the option once and then goes through many ids. It also means that someone who wants the plain form again has to ask for it, so the header comment states this rule explicitly.

I leave the getters building their result with new Boolean, as they do today, and change only the value they are given. There are limits I accept. The setters belong to this class and not to the interface, so code that only knows the interface type cannot reach them; widening the interface would probably force every other implementation to follow, which is too much for this need. If instances are serialized anywhere, the two flags become part of that state, and this still has to be checked.

A test can stay small, since none of this needs a database or a session. It should pin down that a new object answers false to both questions, that switching on one option leaves the other at false, that both can be on together, that passing false or null after true brings the answer back to false, and that neither getter ever returns null. A further check with a loaded address, confirming that a chosen option survives a second retrieve, would guard the rule about reuse.

@@ -6,6 +6,9 @@
  * the wrapped entity. The beneficiary, holder and tiers ids all return the same tiers id, and
  * getTiersTitulaire returns the same object as getTiers. The wrapped entity's session must be set
  * before getBanque or getTiers, because they pass it on to the objects they load.
+ * The detailed address and detailed list answers do not come from the wrapped entity. They are two
+ * independent options held by this object, both false until a caller sets them, and retrieving
+ * another address leaves them as they are.
  */
 package brisaren.bambou.api.osiris;
 
@@ -40,6 +43,18 @@
      * Cache for getBanque; it is null until first use and again after a failed load.
      */
     private AJBanqueOSI banqueOSI = null;
+
+    /**
+     * Option answered by getEstAdresseDetaillee. It is chosen by the caller, not read from the
+     * wrapped entity, and stays false until setEstAdresseDetaillee is called.
+     */
+    private boolean estAdresseDetaillee = false;
+
+    /**
+     * Option answered by getImprimerListeDetaillee. It is independent of estAdresseDetaillee and
+     * stays false until setImprimerListeDetaillee is called.
+     */
+    private boolean imprimerListeDetaillee = false;
 
     /**
      * @see brisaren.osiris.external.IntAdressePaiement#getAdresseCourrier()
@@ -102,7 +117,8 @@
      */
     @Override
     public Boolean getEstAdresseDetaillee() {
-        return new Boolean(false);
+        // Never null: the option is held as a primitive and is false by default.
+        return new Boolean(estAdresseDetaillee);
     }
 
     /**
@@ -164,7 +180,8 @@
      */
     @Override
     public Boolean getImprimerListeDetaillee() {
-        return new Boolean(false);
+        // Never null: the option is held as a primitive and is false by default.
+        return new Boolean(imprimerListeDetaillee);
     }
 
     /**
@@ -327,6 +344,30 @@
     }
 
     /**
+     * Chooses the answer given by getEstAdresseDetaillee. The choice can be made before or after
+     * the address is retrieved, and it is kept when another address is retrieved.
+     * 
+     * @param newEstAdresseDetaillee
+     *            true to present the address as detailed; false or null to go back to the default
+     */
+    public void setEstAdresseDetaillee(Boolean newEstAdresseDetaillee) {
+        // Only a true value switches the option on, so that a null counts as false.
+        estAdresseDetaillee = Boolean.TRUE.equals(newEstAdresseDetaillee);
+    }
+
+    /**
+     * Chooses the answer given by getImprimerListeDetaillee. The choice can be made before or
+     * after the address is retrieved, and it is kept when another address is retrieved.
+     * 
+     * @param newImprimerListeDetaillee
+     *            true to ask for the detailed list; false or null to go back to the default
+     */
+    public void setImprimerListeDetaillee(Boolean newImprimerListeDetaillee) {
+        // Same rule as setEstAdresseDetaillee: a null counts as false.
+        imprimerListeDetaillee = Boolean.TRUE.equals(newImprimerListeDetaillee);
+    }
+
+    /**
      * @see brisaren.globall.api.BIEntity#setId(String)
      */
     @Override
